Whether a toast is showing, and whether a window's blur is restored, currently depends on whichever toast is dismissed last, even when another toast is still on screen. If an activity stops while the next one already shows a toast, the app believes nothing is showing. If a replaced toast is dismissed while it fades out, the blur changes underneath its successor. We want the showing state to stay true as long as any toast is on screen. A window's recorded blur state should come back only once its last toast is gone.

The showing state is one Boolean in the companion object. Every toast's `_onShow` sets `showing = true` and every toast's `_onDismiss` sets `showing = false`, whatever else is on screen. A Boolean cannot represent two toasts at once, and the code does allow two: toasts can belong to different activities, and on a single activity `replaceToast` fades the previous view while the new one is already up.

Take two activities first. Activity A has a toast, activity B starts and shows its own, and then A's toast is dismissed, probably because A stops. The calls run in the order true, true, false, so `showing` ends as false while B's toast is still attached. The next toast that takes its `isShowing` value from this flag then gets false, and `applyShowFlags` skips the blur that it exists to apply. With the new lines, A's dismissal takes only A's manager out of the record, B's manager remains, and `showing` evaluates to true.

The second case concerns one window. `_onDismiss` calls `applyDismissFlags(blurred, window)` without asking whether another toast still uses that window. Suppose the window is not blurred beforehand, so `blurred` is false, and a second toast created with `isShowing` true has applied blur. If the first toast is dismissed during its fade, for example by its own timer, `applyDismissFlags` goes to `removeBlur` and the second toast loses its blur halfway through. Under the new lines the first toast's release finds the second one still attached on the same window and leaves the blur alone. The second toast's own dismissal removes it later.

The cause is the same in both cases: the state belongs to the set of toasts on screen, but each toast writes it as if it were the only one. So I record the toasts that are up in a map from `ToastManager` to `Window`, and derive `showing` from that map. The window has to be stored because the showing state spans all activities, while blur belongs to a single window. A toast in B must not hold back the blur restoration in A.

A plain counter is the obvious smaller fix, but it does not say which window each toast belongs to, and one missed or doubled decrement would leave it wrong for good. Checking whether the dismissed manager is the one registered in `toastsByActivity` is also tempting. However, that map is updated by `replaceToast`, which `create` only posts to the main looper, so for a short time the new toast can be attached without being registered. Recording in `_onShow` avoids that gap.

There is one exit path that a record of this kind must not miss. When the fade in `replaceToast` ends, `removeIfAttached` calls `removeViewImmediate` directly rather than going through `dismiss`, so `_onDismiss` probably never fires for that view. With the Boolean this is mostly hidden, because the newer toast owns the flag by then. With a map, the old manager would linger as an entry. I therefore pass the manager to `removeIfAttached` and release it there, even if its view has already been detached by other means.

Releasing can then happen twice for one toast, for instance when it is dismissed during the fade and the end action runs as well. `releaseToast` begins by removing the map entry and returns if there was none, so only the first call touches the blur. The order of the two exits does not matter either. If the newer toast is dismissed before the older one finishes fading, the older one is the last on the window and restores the blur at the end of its fade. That is slightly later than today, but it follows the rule that the last toast restores. It uses its own `blurredBeforeShow`, which should match the newer toast's value, since a newer toast inherits it while the previous one is attached.

A window can also be torn down without any dismissal. Today a stale true value is cleared by the next dismissal of any toast, whereas a stale map entry would not be. For that reason both `showing` and the check in `releaseToast` count only managers whose `customToastView.isAttachedToWindow` is true. `_onShow` also drops detached entries before it adds its own, so the companion object does not go on holding old managers and windows indefinitely.

Callers are not affected in how they call this. `ToastManager.showToast`, `showMessageToast`, `showParams` and `showConfirmToast` are used from the UI helpers and the event observer, and their signatures stay as they are. What callers can notice is that the showing state is now true while another toast remains, and that blur lasts until the window's last toast is gone. For a single toast, dismissal still ends in `applyDismissFlags` with the same recorded state.

Tests should pin down both overlaps. With toasts in two activities, dismissing the first must leave the showing state true, and dismissing the second must make it false. With two toasts on one window that is not blurred beforehand, dismissing the fading one must not call `removeBlur`, and removing the last one must call it exactly once. That second test should run with both exit orders, because the fade's end action and `_onDismiss` reach `releaseToast` by different routes.

@@ -2,7 +2,7 @@
  * Shows CustomToastView instances as panel windows over an activity and removes them along with
  * it. Companion entry points build ToastParams and create one manager per toast. The manager
  * inflates the view, records the window's blur state, and wires show and dismiss callbacks that
- * toggle the global showing flag and apply or restore blur. show then adds the view and schedules
+ * track which toasts are on screen and apply or restore blur. show then adds the view and schedules
  * the automatic dismissal. A map keyed by the activity's toString keeps the newest manager per
  * activity, and registering a new one fades out and removes the previous view.
  */
@@ -135,10 +135,17 @@
     companion object ToastLauncher {
 
         /**
-         * Set on any toast's attach and cleared on any toast's dismissal, so it is shared across
-         * all activities.
-         */
-        private var showing = false
+         * Toasts currently on screen, across all activities, with the window each one was created
+         * for. A toast enters on attach and leaves when it is dismissed or has been replaced.
+         */
+        private val shownToasts = mutableMapOf<ToastManager, Window>()
+
+        /**
+         * True while at least one recorded toast is attached. Views whose window went away without
+         * a dismissal do not count.
+         */
+        private val showing: Boolean
+            get() = shownToasts.keys.any { it.customToastView.isAttachedToWindow }
 
         private val toastsByActivity = mutableMapOf<String, ToastManager>()
         fun getToastsByActivity() = toastsByActivity
@@ -301,14 +308,13 @@
             // Blur is applied only if another toast was showing at creation and the window was not
             // blurred beforehand; isShowing true with blurred false calls applyBlur.
             getCustomToastView(successLauncher)._onShow = {
-                showing = true
+                recordToast(successLauncher, window)
                 applyShowFlags(isShowing, blurred, window)
             }
-            // Restores the recorded state: a window blurred beforehand is blurred again, and
-            // otherwise the blur is removed.
+            // Restores the recorded state once no other toast is left on the window: a window
+            // blurred beforehand is blurred again, and otherwise the blur is removed.
             getCustomToastView(successLauncher)._onDismiss = {
-                showing = false
-                applyDismissFlags(blurred, window)
+                releaseToast(successLauncher)
             }
 
             // Posting to the main looper defers the replacement until after show has added the new
@@ -319,6 +325,25 @@
 
         private fun applyShowFlags(isShowing: Boolean, blurred: Boolean, w: Window) {
             if (isShowing && !blurred) WindowBlurHelper.applyBlur(w)
+        }
+
+        private fun recordToast(i: ToastManager, w: Window) {
+            // Entries whose view was detached without a dismissal are dropped here, so they do not
+            // keep their window alive.
+            shownToasts.keys.removeAll { !it.customToastView.isAttachedToWindow }
+            shownToasts[i] = w
+        }
+
+        /**
+         * Takes the toast off the record and restores the blur state if it was the last one on its
+         * window. A second call for the same toast does nothing.
+         */
+        private fun releaseToast(i: ToastManager) {
+            val w = shownToasts.remove(i) ?: return
+            val windowInUse = shownToasts.any { (other, otherWindow) ->
+                otherWindow === w && other.customToastView.isAttachedToWindow
+            }
+            if (!windowInUse) applyDismissFlags(i.blurredBeforeShow, w)
         }
 
         private fun applyDismissFlags(blurred: Boolean, w: Window) {
@@ -334,21 +359,23 @@
                 val prevView = getCustomToastView(prev)
                 if (prevView.isAttachedToWindow) {
                     // The fade starts on its own, and its end action goes straight to the window
-                    // manager rather than through dismiss.
+                    // manager rather than through dismiss, so it also has to release the toast.
                     ViewCompat.animate(prevView)
                         .alpha(0f)
-                        .withEndAction { removeIfAttached(prevView, a) }
+                        .withEndAction { removeIfAttached(prev, a) }
                 }
             }
             getToastsByActivity()[a.toString()] = successLauncher
         }
 
-        private fun removeIfAttached(v: CustomToastView, a: Activity) {
+        private fun removeIfAttached(i: ToastManager, a: Activity) {
+            val v = getCustomToastView(i)
             // The guard covers a view already removed by ON_STOP or by its own dismissal while it
             // was fading.
             if (v.isAttachedToWindow) {
                 (a as AppCompatActivity).windowManager.removeViewImmediate(v)
             }
+            releaseToast(i)
         }
 
     }
